The remote error test checks only the 403 status for the case where a typed exception comes from an empty body. It should also show that 401, 413 and 429 map to their types without a JSON body, and that message parameters from an error body reach the caller.

The test drives a loopback server through `call`, which answers with a given status and body. It then checks which exception type `RemoteClient` raises. With a JSON error body, every status-mapped type is covered: 401, 403, 413, 429, and 404 with the entity code. With an empty body, only 403 is checked, where `call(403, "")` gives an `AuthorizationException` with message "Forbidden". The 500 cases with a text body and with no body show that the message falls back to the HTTP reason phrase. If the status mapping for 401, 413 or 429 quietly depended on the body being parseable JSON, nothing here would catch it.

The first check concerns what the JSON body carries into the exception. For 401 the test reads `getMessage()`, which shows the formatted "Denied x.". It does not look at the `Message` objects themselves. The mapper test already reads `getMessages().get(0).getParameters()` and compares it with `Arrays.asList(...)`. The same check on the remote exception confirms that the parameters array `["x"]` becomes `Arrays.asList("x")`, not just a formatted string.

For the empty-body cases I follow the style the file already uses. For 401 I assert status and message together as one concatenated string, "401 Unauthorized". That matches the reason-phrase fallback seen for 403 and 500, and it avoids an int/Integer overload question in `assertEquals`. For 413 and 429 I only pin the type, because their reason phrases are less settled across HTTP stacks. Leaving them out keeps the test free of guesses. I leave 404 with an empty body out as well. `MainEntityException` is probably chosen by the entity code, not by the status, so an empty 404 is a separate question.

Today `call(401, "")` is not exercised at all. After this change it must give an `AuthenticationException` whose status and message read "401 Unauthorized". `call(413, "")` must give a `RequestTooLargeException`, and `call(429, "")` a `QoSLimitException`. All existing assertions stay as they are.

@@ -51,6 +51,8 @@
         uu.os.lang.RuntimeException e = call(401, error("test/e1"));
         assertTrue(e instanceof AuthenticationException);
         assertEquals("TEST/E1 401 test/e1: Denied x.", e.getCode() + " " + e.getStatus() + " " + e.getMessage());
+        Message remote = e.getMessages().get(0);
+        assertEquals(Arrays.asList("x"), remote.getParameters());
         assertTrue(call(403, error("TEST/E2")) instanceof AuthorizationException);
         assertTrue(call(413, error("TEST/E3")) instanceof RequestTooLargeException);
         assertTrue(call(429, error("TEST/E4")) instanceof QoSLimitException);
@@ -62,6 +64,11 @@
         e = call(403, "");
         assertTrue(e instanceof AuthorizationException);
         assertEquals("Forbidden", e.getMessage());
+        e = call(401, "");
+        assertTrue(e instanceof AuthenticationException);
+        assertEquals("401 Unauthorized", e.getStatus() + " " + e.getMessage());
+        assertTrue(call(413, "") instanceof RequestTooLargeException);
+        assertTrue(call(429, "") instanceof QoSLimitException);
 
         Loopback.handler = exchange -> {
             exchange.sendResponseHeaders(500, 0);
